A Forum carries its start time, end time, question deadline, seat limit, managers and members, but it cannot answer the questions its screens need about them. Whether a session has started or ended, whether questions may still be asked, whether it is full, and whether a user is its speaker, a manager or a member all have to be worked out again from raw fields wherever they are needed. That copying can drift, for example on unset or inconsistent times. The model itself should give these answers for a given moment and user, using one consistent reading of the fields, without changing any of them.

Today Forum is a flat bean. The times starttime, endtime and questiondeadtime are raw longs with plain getters and setters, and the field comment says no ordering between them is enforced. maxusers and currusers are independent ints, and managers and allmembers are int arrays handed through as they are. Every question a screen might ask, such as "is this forum live right now", "can I still send a question", "is it full" or "is this user a manager", has to be answered by the caller comparing raw values. Callers already pass getStarttime and getEndtime to new Date to format the window, so the values are epoch milliseconds in practice. Each caller that wants the phase must also repeat the comparisons, including the awkward cases where a field is still 0 because no setter ran.

The missing piece is a single, local interpretation of these fields. I want the model to answer schedule questions for a moment the caller supplies and membership questions for a user id the caller supplies. The answers must be pure reads: none of the existing getters or setters change, the arrays are still passed through by reference, and status stays the server's own int. The existing uses, which call getStatus, getStatusinfo, getBcpicfile, getStarttime, getEndtime, getId, getName and getHuanxinid, keep getting exactly what they get now.

For the schedule I start from validity, because every other answer depends on it. A window is usable when starttime is set, meaning greater than 0, when endtime is not before starttime, and when questiondeadtime, if set, does not fall after endtime. I deliberately allow a question deadline before starttime, since collecting questions ahead of a talk is a reasonable setup. I treat a questiondeadtime of 0 or less as "questions close with the session", so its effective value falls back to endtime. Any combination that fails these checks counts as unscheduled, and every time query then reports the neutral answer instead of guessing.

On top of validity I compute a phase for a given now. The window is half-open: before starttime is upcoming, from starttime up to but not including endtime is ongoing, and at or after endtime is finished. I expose this as int constants plus three boolean shortcuts. The constants follow the file's existing style of plain ints, the same way status is an int. An enum would be more Java-like, but it would sit oddly next to status, and the plain ints stay simple for adapters that switch on ints. A comment makes clear that these phase values are computed locally and have nothing to do with the values of status, because readers will be tempted to equate them.

An example pins the behaviour. With starttime 1000, endtime 2000 and questiondeadtime 1500, a now of 1200 gives phase ongoing, questions open and 300 left until the deadline. A now of 1600 is still ongoing, but questions are closed with 0 left. A now of 2000 is finished, because the upper bound is exclusive. Under the present lines none of this exists; a caller would have to write those three comparisons and pick the boundary convention itself. If the same forum instead has starttime 2000 and endtime 1000, the new lines report unscheduled, a duration of 0 and questions closed. A naive caller comparing "now greater than starttime and now less than endtime" would also get false, but would get true for "now at or after endtime" and could wrongly label the session as ended.

A zero-length window where starttime equals endtime is valid. In it, a now before starttime is upcoming and a now equal to starttime is already finished, so it is never ongoing. That matches the half-open rule, and it is also what a finished test fixture that sets starttime and endtime to the same value should produce. Unset times, where both are 0 as after construction, fail the starttime check and come out unscheduled, which is the honest answer for a Forum no setter has filled.

Alongside the phase I add the duration of the window, time left until start, and time left for questions. Each returns 0 when the quantity does not apply rather than a negative number, so a countdown label never shows a negative value. The question-time helper goes through the same "questions open" check, so the two cannot disagree.

For seats, the existing comment warns that nothing ties maxusers to currusers. I keep that true for the setters and add reads that combine them. A maxusers of 0 or less means no limit, which is the natural reading of an unset int. Such a forum is never full, and the remaining-seats query returns a named sentinel of -1 instead of a misleading number. When a limit exists, the remaining count is clamped at 0, so currusers above maxusers, which the setters allow, reads as full with 0 seats rather than as negative seats. For example, maxusers 50 and currusers 48 give 2 seats left and not full, and maxusers 50 with currusers 53 give 0 and full.

For people, the existing comment points out that speaker is a long while managers and allmembers hold ints. That is exactly where a careless membership check would go wrong. Casting a long id down to int before comparing would make 5000000000 look like 705032704 and could match an unrelated member. So the manager and member checks take a long and return false for any id outside int range, and only compare for ids that could really be stored. A single private static helper does the scan for both arrays, so the range rule and the null handling live in one place. A null array, which is the state right after construction, simply contains nobody, and the count helpers return 0 for it. I keep "member" meaning presence in allmembers only and do not fold in managers or the speaker. The fields are filled separately and I have no basis to assume one implies another.

The speaker check is a direct comparison, with the rule that an unset speaker of 0 matches nobody. Otherwise a user id of 0 passed in by mistake would count as the speaker of every forum that has none.

Three field comments need revising because they describe the class's relationships. The time comment gains the validity and fallback rules. The maxusers comment gains the "0 or less means no limit" reading. The speaker comment gains the statement that the id checks reject out-of-range ids. The class header gets a sentence saying that the model now answers schedule and membership questions without ever writing a field. The existing sentences in all of these stay accurate, since the setters still accept anything.

I considered clamping or validating in the setters instead, but that would change what callers that store server data get back from the getters. It could also reject payloads the server considers fine, so answering questions without enforcing anything is the safer shape. I also rejected reading the clock inside the model. Taking now as a parameter keeps the class deterministic and easy to test, and lets a screen evaluate a whole list against one consistent moment.

A test should pin the boundaries: now equal to starttime is ongoing, now equal to endtime is finished, and one millisecond before starttime is upcoming. It should check that questiondeadtime 0 falls back to endtime, and that a deadline after endtime, or an endtime before starttime, yields unscheduled, 0 duration and closed questions. For seats it should check that maxusers 0 gives not full and the -1 sentinel, and that currusers beyond maxusers clamps to 0. For people it should cover null managers and allmembers, an id above Integer.MAX_VALUE being neither manager nor member even when its truncated value is in the array, and speaker 0 never matching.

@@ -2,25 +2,46 @@
  * Data model for one forum session: a name and description, a time window with a question
  * deadline, picture and resource fields, status fields, a speaker, and member id arrays. It has
  * only the implicit no-argument constructor, so every field starts at 0 or null until a setter
- * runs.
+ * runs. Besides the plain accessors it answers questions about the schedule at a given moment
+ * and about who belongs to the session; these queries only read the fields and never change
+ * them.
  */
 package cn.selrilia.android.reslib.persist;
 
 public class Forum {
+	/*
+	 * Phases of the time window, worked out locally from starttime, endtime and
+	 * questiondeadtime. They are unrelated to the values held in status.
+	 */
+	/** The times do not form a usable window. */
+	public static final int PHASE_UNSCHEDULED = 0;
+	/** The moment lies before starttime. */
+	public static final int PHASE_UPCOMING = 1;
+	/** The moment lies at or after starttime and before endtime. */
+	public static final int PHASE_ONGOING = 2;
+	/** The moment lies at or after endtime. */
+	public static final int PHASE_FINISHED = 3;
+
+	/** Returned by getRemainingSeats when maxusers sets no limit. */
+	public static final int NO_SEAT_LIMIT = -1;
+
 	private long id;
 	private String huanxinid;
 	private String name;
 	private String descrip;
 	/**
 	 * No check ties maxusers to currusers or to the length of allmembers; the setters accept any
-	 * value.
+	 * value. A maxusers of 0 or less is read as no limit by isFull and getRemainingSeats, which
+	 * compare it with currusers but never correct either field.
 	 */
 	private int maxusers;
 	private long starttime;
 	private long endtime;
 	/**
-	 * starttime, endtime and questiondeadtime are raw longs, and no ordering between them is
-	 * enforced.
+	 * starttime, endtime and questiondeadtime are raw longs, and the setters enforce no ordering
+	 * between them. isScheduleValid reports whether they form a usable window, and the time
+	 * queries treat any other combination as unscheduled. A questiondeadtime of 0 or less means
+	 * questions close together with endtime.
 	 */
 	private long questiondeadtime;
 	private String picfile;
@@ -43,7 +64,8 @@
 	private String statusmsg;
 	/**
 	 * speaker is a long while managers and allmembers hold int ids, so a speaker id beyond int
-	 * range could not appear in those arrays.
+	 * range could not appear in those arrays. isManager and isMember take long ids for the same
+	 * reason and report false for any id outside int range rather than matching a truncated value.
 	 */
 	private long speaker;
 	private String speakername;
@@ -97,6 +119,13 @@
 		this.maxusers = maxusers;
 	}
 
+	/**
+	 * Reports whether currusers has reached maxusers. A forum without a limit is never full.
+	 */
+	public boolean isFull() {
+		return maxusers > 0 && currusers >= maxusers;
+	}
+
 	public long getStarttime() {
 		return starttime;
 	}
@@ -113,6 +142,14 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Length of the time window in the unit of starttime and endtime, or 0 when the schedule is
+	 * not valid.
+	 */
+	public long getDuration() {
+		return isScheduleValid() ? endtime - starttime : 0;
+	}
+
 	public long getQuestiondeadtime() {
 		return questiondeadtime;
 	}
@@ -121,6 +158,77 @@
 		this.questiondeadtime = questiondeadtime;
 	}
 
+	/**
+	 * Reports whether the times form a usable window: starttime is set, endtime is not before
+	 * it, and a set questiondeadtime does not fall after endtime. A question deadline before
+	 * starttime is allowed.
+	 */
+	public boolean isScheduleValid() {
+		if (starttime <= 0 || endtime < starttime) {
+			return false;
+		}
+		return questiondeadtime <= 0 || questiondeadtime <= endtime;
+	}
+
+	/**
+	 * The moment questions close: questiondeadtime when it is set, otherwise endtime.
+	 */
+	private long effectiveQuestionDeadline() {
+		return questiondeadtime > 0 ? questiondeadtime : endtime;
+	}
+
+	/**
+	 * Phase of the time window at now, one of the PHASE_ constants. The window includes
+	 * starttime and excludes endtime.
+	 */
+	public int getPhase(long now) {
+		if (!isScheduleValid()) {
+			return PHASE_UNSCHEDULED;
+		}
+		if (now < starttime) {
+			return PHASE_UPCOMING;
+		}
+		if (now < endtime) {
+			return PHASE_ONGOING;
+		}
+		return PHASE_FINISHED;
+	}
+
+	public boolean isUpcoming(long now) {
+		return getPhase(now) == PHASE_UPCOMING;
+	}
+
+	public boolean isOngoing(long now) {
+		return getPhase(now) == PHASE_ONGOING;
+	}
+
+	public boolean isFinished(long now) {
+		return getPhase(now) == PHASE_FINISHED;
+	}
+
+	/**
+	 * Time left until starttime, or 0 when the forum is not upcoming at now.
+	 */
+	public long getTimeToStart(long now) {
+		return isUpcoming(now) ? starttime - now : 0;
+	}
+
+	/**
+	 * Reports whether questions may still be asked at now: the schedule is valid and now lies
+	 * before the question deadline.
+	 */
+	public boolean isQuestionOpen(long now) {
+		return isScheduleValid() && now < effectiveQuestionDeadline();
+	}
+
+	/**
+	 * Time left until questions close, or 0 when they are already closed or the schedule is not
+	 * valid.
+	 */
+	public long getQuestionTimeLeft(long now) {
+		return isQuestionOpen(now) ? effectiveQuestionDeadline() - now : 0;
+	}
+
 	public String getPicfile() {
 		return picfile;
 	}
@@ -161,6 +269,13 @@
 		this.speaker = speaker;
 	}
 
+	/**
+	 * Reports whether userid is this forum's speaker. An unset speaker of 0 matches nobody.
+	 */
+	public boolean isSpeaker(long userid) {
+		return speaker != 0 && speaker == userid;
+	}
+
 	public int[] getManagers() {
 		return managers;
 	}
@@ -169,6 +284,17 @@
 		this.managers = managers;
 	}
 
+	/**
+	 * Reports whether userid appears in managers. A null array holds nobody.
+	 */
+	public boolean isManager(long userid) {
+		return containsId(managers, userid);
+	}
+
+	public int getManagerCount() {
+		return managers == null ? 0 : managers.length;
+	}
+
 	public String getBcpicfile() {
 		return bcpicfile;
 	}
@@ -241,6 +367,17 @@
 		this.currusers = currusers;
 	}
 
+	/**
+	 * Seats left before maxusers is reached, never below 0, or NO_SEAT_LIMIT when maxusers is 0
+	 * or less.
+	 */
+	public int getRemainingSeats() {
+		if (maxusers <= 0) {
+			return NO_SEAT_LIMIT;
+		}
+		return Math.max(0, maxusers - currusers);
+	}
+
 	public int[] getAllmembers() {
 		return allmembers;
 	}
@@ -248,4 +385,28 @@
 	public void setAllmembers(int[] allmembers) {
 		this.allmembers = allmembers;
 	}
+
+	/**
+	 * Reports whether userid appears in allmembers. Managers and the speaker count only if they
+	 * are listed there too. A null array holds nobody.
+	 */
+	public boolean isMember(long userid) {
+		return containsId(allmembers, userid);
+	}
+
+	public int getMemberCount() {
+		return allmembers == null ? 0 : allmembers.length;
+	}
+
+	private static boolean containsId(int[] ids, long userid) {
+		if (ids == null || userid < Integer.MIN_VALUE || userid > Integer.MAX_VALUE) {
+			return false;
+		}
+		for (int each : ids) {
+			if (each == userid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
